When the server accepts a refund decision but the screen throws while handling that success, the user is told there was a server error, although the decision went through. A refusal that carries no text also reaches the screen as an empty failure message. Only an unreadable reply or a textless refusal should give the general server error. Exceptions thrown by the screen itself should surface, not be masked.

The try block in onSuccess does two jobs at once: it reads the reply, and it tells viewBase about the result. The catch takes every Exception and answers with OnFailed and the server_error string. That answer fits a reply that cannot be read, but it also swallows anything viewBase.OnSuccess(null) throws. The view then hears about a success and a failure for the same reply, and the second message is false. For a refund decision this matters, because a user who sees an error is likely to send the decision again, or to send the opposite one.

The second gap is in the refusal branch. Any errorcode other than "0" passes response.getMsg() straight to OnFailed, whatever it holds. If the server refuses without giving a reason, the view gets null or blank text and probably shows an empty notice.

I keep the try around the reading only: responseToObj, the comparison with "0" and getMsg. The results go into two locals, the catch reports server_error and returns, and the view is called after that, exactly once. A separate try around OnSuccess that drops the exception would also stop the false message, but it would hide a fault in the screen. The cost of my choice is that an exception from the view now leaves onSuccess, and probably ends up as a crash on the main thread. I accept that, since the fault belongs to the view and reporting it as a server problem only misleads. For a refusal without text I reuse server_error, which this callback already uses, so no new resource is needed.

Take a reply with errorcode "0" and a view whose OnSuccess throws an IllegalStateException. Today the view gets OnSuccess(null) and then OnFailed with server_error; afterwards it gets only OnSuccess(null), and the exception propagates. Take a reply with errorcode "1" and msg " ". Today OnFailed receives " "; afterwards it receives the server_error string. With errorcode "1" and msg "closed", OnFailed receives "closed" both before and after, untrimmed. A missing errorcode still throws while the reply is being read, so it still ends as server_error.

OrderPresenter builds this class with a view and calls beginRequest with the token, order number and decision; neither signature changes, so that code stays as it is. The comment on beginRequest lists what arrives as a resource string, so it has to gain the textless refusal and a word about exceptions from the view. Tests should pin down that each reply leads to exactly one call on the view, that a throwing OnSuccess is never followed by OnFailed, that null and blank refusal texts both become server_error, and that a real refusal text arrives unchanged. Whether any existing view relies on its exceptions being swallowed here still has to be checked.

@@ -26,7 +26,9 @@
 
     /**
      * On success the view gets null because no data is passed back; being offline, transport
-     * failures and parse failures arrive as OnFailed with a resource string.
+     * failures, parse failures and refusals without a message arrive as OnFailed with a resource
+     * string. Each reply leads to exactly one call on the view; an exception thrown by the view
+     * itself is not caught here.
      */
     public void beginRequest(String user_token, String orderNum, boolean isAgree) {
         if (!AppContext.getInstance().isNetworkConnected()) {
@@ -46,19 +48,28 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                ServiceResponse response;
-                // A null result from responseToObj or a null errorcode throws inside this block
-                // and is caught, ending as server_error.
+                boolean accepted;
+                String refusal;
+                // Only reading the reply is guarded. A null result from responseToObj or a null
+                // errorcode throws inside this block and is caught, ending as server_error.
                 try {
-                    response = responseToObj(responseInfo.result);
-                    // Only an errorcode of "0" counts as success; any other value forwards the
-                    // server's message.
-                    if (response.getErrorcode().equals("0"))
-                        viewBase.OnSuccess(null);
-                    else
-                        viewBase.OnFailed(response.getMsg());
+                    ServiceResponse response = responseToObj(responseInfo.result);
+                    // Only an errorcode of "0" counts as success.
+                    accepted = response.getErrorcode().equals("0");
+                    refusal = response.getMsg();
                 } catch (Exception e) {
                     viewBase.OnFailed(AppContext.getInstance().getResources().getString(R.string.server_error));
+                    return;
+                }
+
+                // The view is called outside the try, so that its own exceptions do not turn an
+                // accepted decision into a reported failure.
+                if (accepted) {
+                    viewBase.OnSuccess(null);
+                } else if (refusal == null || refusal.trim().length() == 0) {
+                    viewBase.OnFailed(AppContext.getInstance().getResources().getString(R.string.server_error));
+                } else {
+                    viewBase.OnFailed(refusal);
                 }
             }
         });
